When a device-info or file-list request fails, callers can be told more than once or told the wrong thing. Device-info listeners stay registered after a failure, so every later failed round reports to them again. A failure hook that arrives while a file-list timeout is still pending, or after the round has given up, reports again. An error meant for one file-list caller can land on the caller who asked next. A listener that registers or unregisters from inside onError can break delivery. Each request round should end exactly once, and only its own waiting callers should hear about it.

Today the retry machinery has no notion of a round that has ended. retryGetDeviceInfo and retryGetFileList run on every timeout message and every onDeviceInfoFailed or onFileListFailed call. Each failure branch posts a runnable that calls onError(-1, "") on whatever is registered when that runnable runs. Several paths in those lines can report a failure twice, or report it to the wrong party.

On the device-info side the old comment says it outright: listeners stay in the list and only fetchingDeviceInfo is cleared. Take getDeviceInfo(L1) with an H1 link present. The round schedules attempt 1, timeouts at 1, 2 and 3 reschedule, and the timeout at 4 fails the round after about 20 seconds, so L1 gets onError. L1 is still in deviceInfoCallbacks. Now getDeviceInfo(L2) starts a new round, and suppose both isH1Ble and isH1Wifi report false when its first timeout fires. The posted runnable walks the whole list, and L1 gets a second onError for a request that already failed. Under the new lines, L1 is taken out of the list when it is told, so the second round reports only to L2.

The same runnable has a re-entrancy problem. It iterates deviceInfoCallbacks inside synchronized on the list and calls onError in the loop. fetchingDeviceInfo is already false at that point. A listener that reacts to the error by calling getDeviceInfo again therefore adds to the list it is being iterated from. The same thread already holds the lock, so nothing stops it, and the loop then throws ConcurrentModificationException if another listener follows. removeDeviceInfoCallback from inside onError has the same effect. ExceptionLogSync calls getDeviceInfo, and a retry-on-error in such a caller is the natural thing to write.

The file-list side has its own gaps. The no-link branch of retryGetFileList posts the error but never removes message 21102. Say the subclass calls onFileListFailed three seconds into a round, while the 10-second timeout is pending, and the link is gone. The error is posted at once. Seven seconds later the timeout fires, retryGetFileList runs again, finds no link, and posts a second error. After the attempts run out, fileListRetries stays above 3, so a late onFileListFailed from the subclass posts yet another error. And the runnables read fileListCallback when they run, not when the round fails. If getFileList(F2) happens between the failure and the delivery, F2 receives F1's error and F1 hears nothing. The old comment admits that too.

The fix I want is to give each kind of request an explicit running state and one place that ends a round. For device info the state already exists as fetchingDeviceInfo. For the file list I add a protected fetchingFileList next to it. getFileList sets it, and a failed round, cancelCommand and clearCallbacks clear it. The constructor initialises it the same way the existing flag is initialised. Both retry methods now check their flag first. When no round is running, they drop any stray timer of their kind and return without rescheduling or reporting. That one guard covers the late failure hook after exhaustion, the hook after cancelCommand, and a timeout whose round was already failed early by a hook.

Both failure branches of each retry method then call a single private method, failDeviceInfoRound or failFileListRound. That method removes the timer, clears the flag and posts the delivery. It replaces four near-identical anonymous runnables with two, and the no-link file-list branch now drops its pending timeout like every other ending does. The conditions that decide when a round fails stay exactly as they are: the isNone check, the > 3 bounds, the 5-second and 10-second timeouts. So the timings in the trace comments still hold.

For device info, the question is which listeners a failed round reports to and when they leave the list. I considered clearing the list at the moment of failure and sending the snapshot in a message. But then removeDeviceInfoCallback and clearCallbacks could no longer withdraw a listener before delivery, as they can today, since the old runnable rechecks the list for null. So failDeviceInfoRound only takes a snapshot of who is waiting. It posts nothing if the list is null or empty. When the posted runnable runs, it returns if clearCallbacks has nulled the list. Otherwise, under the list lock, it removes each snapshot member that is still registered and collects it. Only after releasing the lock does it call onError on the collected listeners. A listener that was withdrawn in the meantime is not told. A listener that joined after the failure started a new round, because fetchingDeviceInfo is already false, and is not in the snapshot, so it does not get the old error. And onError runs outside the lock on a private list, so re-registering or unregistering from inside it is safe.

One edge remains with that choice. Suppose a listener that is part of the failed round calls getDeviceInfo again with the same object before the delivery runs. The contains() check keeps it from being added twice, so the runnable removes it and tells it the old error, and the new round has to be joined again. That needs a second registration with the identical object inside one main-thread hop, which I consider acceptable. I will mention it in the doc rather than add a generation counter.

For the file list, failFileListRound captures fileListCallback into a final local when the round fails and posts a runnable that calls onError on that local. The error goes to the caller whose round failed, whatever getFileList does in between. I leave the field itself in place and do not null it. The subclass probably delivers its success through fileListCallback, and nulling it could turn a late success into a null dereference there. clearCallbacks still does not withdraw an already posted file-list error, which matches today, and cancelCommand still removes all posted deliveries through removeCallbacksAndMessages(null).

cancelCommand and clearCallbacks each gain one line clearing fetchingFileList, and their comments now say that both rounds end. The class header, the field docs for fileListCallback and deviceInfoCallbacks, the getFileList comment and the docs on onDeviceInfoFailed and onFileListFailed change to describe the new behaviour. The old statements that listeners stay in the list, and that the error goes to whichever file-list listener is current, would otherwise be false. cancelDeviceInfoTimeout and cancelFileListTimeout keep their meaning and do not touch the round. TellaDorWifiModel calls cancelDeviceInfoTimeout, probably on success, and changing that would be a separate decision.

Two things still have to be checked in the subclasses. The new guard assumes every onDeviceInfoFailed and onFileListFailed belongs to a round opened by getDeviceInfo or getFileList here. If TellaDorDeviceModel overrides either entry point without calling super, its failures would now be ignored. That subclass calls onDeviceInfoFailed, onFileListFailed and cancelFileListTimeout, so its overrides are worth a look. Also, a subclass that schedules a timeout directly through the protected schedule methods outside a round would now see that timeout dropped.

What callers will notice: a failure still arrives as onError(-1, "") on the main thread, at the same times as before. A device-info listener is told at most once per failed round and is no longer registered afterwards. A file-list caller no longer gets a duplicate error, and no longer gets another caller's error. After cancelCommand or clearCallbacks, a late failure hook stays silent instead of restarting the retry timer. Callers like SyncFileVM, which cancel and clear together, see no difference in what they receive.

A test with a mocked HardwareComponent should pin down several things. Two consecutive failed device-info rounds report once to each of their own listeners. A listener that calls getDeviceInfo from inside onError neither throws nor receives the old error. A listener removed between failure and delivery is not told. onFileListFailed with no link during a pending 10-second timeout produces exactly one error. onFileListFailed after exhaustion, and after cancelCommand, produces none. An error from round F1 goes to F1 even when getFileList(F2) is called before the main looper runs.

@@ -2,10 +2,12 @@
  * Tracks device-info and file-list requests with timeout messages on a main-thread Handler and
  * gives up after a bounded number of retries. getDeviceInfo adds listeners to a shared list and,
  * when no round is running, posts a 5-second timeout. getFileList keeps a single listener and
- * posts a 10-second timeout. A fired timeout or a failure hook calls the retry method. That method
- * either reposts the timeout or, when the hardware component reports no H1 link or the attempts
- * run out, posts onError(-1, "") to the waiting listeners. cancelDeviceInfoTimeout and
- * cancelFileListTimeout stop a pending timer without touching the listeners.
+ * posts a 10-second timeout. A fired timeout or a failure hook calls the retry method while a
+ * round is running and is ignored otherwise. That method either reposts the timeout or, when the
+ * hardware component reports no H1 link or the attempts run out, ends the round: the timer is
+ * dropped and onError(-1, "") is posted once to the listeners that were waiting at that moment.
+ * A device-info listener leaves the shared list when it is told. cancelDeviceInfoTimeout and
+ * cancelFileListTimeout stop a pending timer without touching the listeners or the round.
  */
 package app.ota3;
 
@@ -34,11 +36,13 @@
 
     /**
      * Holds only the latest getFileList listener, because each call replaces the previous one.
+     * A failed round reports to the listener that was current when the round failed.
      */
     protected ResultListener<List<A1File>> fileListCallback;
     /**
      * Created lazily by getDeviceInfo and set to null by clearCallbacks. The list serves as its
-     * own lock when adding, removing and iterating.
+     * own lock when adding, removing and iterating. Listeners that a failed round reports to are
+     * taken out of the list as they are told.
      */
     protected List<ResultListener<A1DeviceInfo>> deviceInfoCallbacks;
     /**
@@ -54,12 +58,18 @@
      * another timer.
      */
     protected boolean fetchingDeviceInfo;
+    /**
+     * True from getFileList until the round fails or is cancelled or cleared. Timeouts and failure
+     * hooks that arrive while it is false are ignored.
+     */
+    protected boolean fetchingFileList;
 
     public DeviceCommandModel() {
         // Binding to the main looper makes timeouts and posted error deliveries run on the main
         // thread.
         handler = new Handler(Looper.getMainLooper(), this::handleMessage);
         fetchingDeviceInfo = false;
+        fetchingFileList = false;
     }
 
     /**
@@ -80,91 +90,117 @@
     }
 
     private void retryGetDeviceInfo() {
+        // A timeout or failure hook that arrives after the round has failed, been cancelled or
+        // been cleared must neither restart the timer nor report a second time.
+        if (!fetchingDeviceInfo) {
+            handler.removeMessages(21101);
+            return;
+        }
         AppLogger.debug(tag, "开始重新获取设备信息,第--->>" + deviceInfoRetries);
-        // With neither H1 link reported, the round fails at once, the pending timeout is dropped
-        // and no attempt is counted.
+        // With neither H1 link reported, the round fails at once and no attempt is counted.
         if(!HardwareComponent.getInstance().isH1Ble() && !HardwareComponent.getInstance().isH1Wifi()) {
-            handler.removeMessages(21101);
-            fetchingDeviceInfo = false;
-            if (deviceInfoCallbacks != null) {
-                AppLogger.debug(tag, "正在连接，所以获取设备信息直接返回失败");
-                // Delivery is posted rather than made directly. The list is checked for null again
-                // inside run because clearCallbacks may null it before the runnable executes.
-                handler.post(new Runnable() {
-                    @Override
-                    public void run() {
-                        if (deviceInfoCallbacks != null) {
-                            synchronized (deviceInfoCallbacks) {
-                                for (ResultListener<A1DeviceInfo> callback : deviceInfoCallbacks) {
-                                    callback.onError(-1, "");
-                                }
-                            }
+            AppLogger.debug(tag, "正在连接，所以获取设备信息直接返回失败");
+            failDeviceInfoRound();
+            return;
+        }
+        // Trace: getDeviceInfo sets 0 and schedules (1). Timeouts at 1, 2 and 3 reschedule to 2, 3
+        // and 4, and the timeout at 4 fails. That is four 5-second timeouts, about 20 seconds.
+        if (deviceInfoRetries > 3) {
+            AppLogger.debug(tag, "获取设备信息超过三次了直接返回失败吧");
+            failDeviceInfoRound();
+            return;
+        }
+        scheduleDeviceInfoTimeout();
+    }
+
+    /**
+     * Ends the running device-info round as failed. The timer is dropped and fetchingDeviceInfo is
+     * cleared so the next getDeviceInfo starts a new round. The listeners waiting at this moment
+     * are remembered and told onError(-1, "") once, on the main thread; each one leaves the list
+     * as it is told. A listener that registers after this point belongs to the next round and is
+     * not told about this failure, unless it is the same object re-registered before delivery.
+     */
+    private void failDeviceInfoRound() {
+        handler.removeMessages(21101);
+        fetchingDeviceInfo = false;
+        if (deviceInfoCallbacks == null) {
+            return;
+        }
+        final List<ResultListener<A1DeviceInfo>> waiting;
+        synchronized (deviceInfoCallbacks) {
+            if (deviceInfoCallbacks.isEmpty()) {
+                return;
+            }
+            waiting = new ArrayList<>(deviceInfoCallbacks);
+        }
+        // Delivery is posted rather than made directly. Only listeners still registered when run
+        // executes are told, so clearCallbacks and removeDeviceInfoCallback can still withdraw
+        // them, and the list is checked for null again because clearCallbacks may null it.
+        // onError is called outside the lock, so a listener may register or unregister from it.
+        handler.post(new Runnable() {
+            @Override
+            public void run() {
+                if (deviceInfoCallbacks == null) {
+                    return;
+                }
+                List<ResultListener<A1DeviceInfo>> told = new ArrayList<>();
+                synchronized (deviceInfoCallbacks) {
+                    for (ResultListener<A1DeviceInfo> callback : waiting) {
+                        if (deviceInfoCallbacks.remove(callback)) {
+                            told.add(callback);
                         }
                     }
-                });
-            }
-            return;
-        }
-        // Trace: getDeviceInfo sets 0 and schedules (1). Timeouts at 1, 2 and 3 reschedule to 2, 3
-        // and 4, and the timeout at 4 fails. That is four 5-second timeouts, about 20 seconds.
-        // Listeners stay in the list, but fetchingDeviceInfo is cleared so the next call starts a
-        // new round.
-        if (deviceInfoRetries > 3) {
-            AppLogger.debug(tag, "获取设备信息超过三次了直接返回失败吧");
-            handler.removeMessages(21101);
-            fetchingDeviceInfo = false;
-            if (deviceInfoCallbacks != null) {
-                handler.post(new Runnable() {
-                    @Override
-                    public void run() {
-                        if (deviceInfoCallbacks != null) {
-                            synchronized (deviceInfoCallbacks) {
-                                for (ResultListener<A1DeviceInfo> callback : deviceInfoCallbacks) {
-                                    callback.onError(-1, "");
-                                }
-                            }
-                        }
-                    }
-                });
-            }
-            return;
-        }
-        scheduleDeviceInfoTimeout();
+                }
+                for (ResultListener<A1DeviceInfo> callback : told) {
+                    callback.onError(-1, "");
+                }
+            }
+        });
     }
 
     private void retryGetFileList() {
+        // Same rule as device info: once the round has ended, late timeouts and failure hooks are
+        // ignored instead of reporting again.
+        if (!fetchingFileList) {
+            handler.removeMessages(21102);
+            return;
+        }
         AppLogger.debug(tag, "开始重新获取文件列表,第--->>" + fileListRetries);
-        // Also fails when the component reports isNone, and this path does not reschedule.
+        // Also fails when the component reports isNone, without rescheduling.
         if((!HardwareComponent.getInstance().isH1Ble() && !HardwareComponent.getInstance().isH1Wifi()) || HardwareComponent.getInstance().isNone()) {
             AppLogger.debug(tag, "没有正在连接，所以获取文件列表直接返回失败");
-            if (fileListCallback != null) {
-                handler.post(new Runnable() {
-                    @Override
-                    public void run() {
-                        // The field is read when the runnable runs, so the error goes to whichever
-                        // listener is current at that moment.
-                        fileListCallback.onError(-1, "");
-                    }
-                });
-            }
+            failFileListRound();
             return;
         }
         // Uses the same counting as device info, so it fails on the fourth 10-second timeout,
         // about 40 seconds.
         if (fileListRetries > 3) {
             AppLogger.debug(tag, "获取文件列表超过三次了直接返回失败吧");
-            handler.removeMessages(21102);
-            if (fileListCallback != null) {
-                handler.post(new Runnable() {
-                    @Override
-                    public void run() {
-                        fileListCallback.onError(-1, "");
-                    }
-                });
-            }
+            failFileListRound();
             return;
         }
         scheduleFileListTimeout();
+    }
+
+    /**
+     * Ends the running file-list round as failed. The timer is dropped, including one still
+     * pending when a failure hook ends the round early, and the listener of this round is told
+     * onError(-1, "") once on the main thread. It is captured now, so a getFileList call made
+     * before the delivery runs neither receives this error nor takes it from its own caller.
+     */
+    private void failFileListRound() {
+        handler.removeMessages(21102);
+        fetchingFileList = false;
+        final ResultListener<List<A1File>> waiting = fileListCallback;
+        if (waiting == null) {
+            return;
+        }
+        handler.post(new Runnable() {
+            @Override
+            public void run() {
+                waiting.onError(-1, "");
+            }
+        });
     }
 
     public void sendCommand(String cmd, ResultListener<BaseResult> callback) {}
@@ -174,9 +210,11 @@
     public void cancelCommand() {
         AppLogger.debug(tag, "取消命令的发送");
         // Removes both timeouts and any posted error deliveries, so pending callers receive
-        // nothing. fetchingDeviceInfo is cleared so a later getDeviceInfo starts a new round.
+        // nothing. Both rounds end, so later timeouts or failure hooks are ignored and the next
+        // getDeviceInfo or getFileList starts a new round.
         handler.removeCallbacksAndMessages(null);
         fetchingDeviceInfo = false;
+        fetchingFileList = false;
     }
 
     public void sendBatch(List<String> commands, ResultListener<BaseResult> callback) {}
@@ -211,9 +249,10 @@
     public void getFileList(ResultListener<List<A1File>> callback) {
         AppLogger.debug(tag, "开始获取文件列表");
         // No in-progress guard: each call restarts the attempt count and the timer for the new
-        // listener.
+        // listener and opens the round, so timeouts and failure hooks are acted on again.
         this.fileListCallback = callback;
         fileListRetries = 0;
+        fetchingFileList = true;
         scheduleFileListTimeout();
     }
 
@@ -233,8 +272,10 @@
     }
 
     /**
-     * Drops the listeners and both timers without notifying anyone, and allows a fresh device-info
-     * round.
+     * Drops the device-info listeners and both timers without notifying anyone, and ends both
+     * rounds so the next getDeviceInfo or getFileList starts afresh. A device-info error already
+     * posted reaches none of the dropped listeners; a file-list error already posted still reaches
+     * its own listener.
      */
     public void clearCallbacks() {
         if (deviceInfoCallbacks != null) {
@@ -244,17 +285,22 @@
         handler.removeMessages(21102);
         handler.removeMessages(21101);
         fetchingDeviceInfo = false;
+        fetchingFileList = false;
     }
 
     /**
      * Goes through the same retry rules as a timeout, so a reported failure uses up one attempt
-     * when it reschedules.
+     * when it reschedules. Outside a running round it does nothing, so a failure reported after
+     * the round has failed, been cancelled or been cleared is not passed on again.
      */
     protected void onDeviceInfoFailed() {
         AppLogger.debug(tag, "获取设备信息失败，重新获取一次");
         retryGetDeviceInfo();
     }
 
+    /**
+     * Same rules as onDeviceInfoFailed, applied to the file-list round.
+     */
     protected void onFileListFailed() {
         AppLogger.debug(tag, "获取文件列表失败，重新获取一次");
         retryGetFileList();
